The update list can only expand or collapse release notes one row at a time, by tapping each row's switch. When many apps have updates, reading what changed means tapping every row, and the screen has no way to expand or collapse all notes at once, or to know whether they are all open. The list adapter should offer this: expand every row that has notes, collapse them all again, and report whether all such rows are currently expanded so a screen can label a single control. Per-row tapping must keep working afterwards.

Today each row's expanded state lives in checkedStates, a SparseBooleanArray keyed by list position. In getView the description switch is set from checkedStates.get(position), which reads false for any position that was never stored, so every row starts collapsed. The flags are then changed one position at a time, probably by CheckToggleListener when the user taps a switch. The only way to reset them all is clearCheckedStates, which empties the map and collapses everything. Nothing sets them all to expanded, and no caller can ask whether the list is fully expanded.

Both screens that use the adapter build it with a listener and a mode and then leave row state to the adapter. An "expand all" control therefore belongs in the adapter, next to the map it fills. Callers cannot reach checkedStates from their package, and they should not have to.

The obvious shortcut is a "default expanded" value, read with checkedStates.get(position, defaultExpanded). I reject it because the map's readers outside this class probably read and flip a position with the plain one-argument get. A row that was never touched would read false there and flip to true while the screen already shows it expanded, so the first tap would look like it did nothing. Writing an explicit true for each position keeps every reader working the same way, whatever lookup it uses.

So I add setAllExpanded(boolean). It empties checkedStates. When expanding, it walks positions 0 to getCount() minus one and stores true for each row whose version has a non-empty update description. Then it calls notifyDataSetChanged. Collapsing simply leaves the map empty, the same state clearCheckedStates produces for this adapter's flags. I do not call super.clearCheckedStates, because that touches the base class's own flags, and this feature is only about descriptions. Rows without a description get no flag. There is nothing to expand, and the description view for them is GONE with its text set to null. Leaving them out keeps the "all expanded" answer meaningful.

To share the "has a description" test, I add a private hasDescription(int position) helper. The helper also replaces the inline TextUtils.isEmpty check in getView. In getView, version is getItem(position).getVersion(), so the two tests are identical and the row is drawn exactly as before. The comment above the switch, which says rows start collapsed because untoggled positions read false, still holds. I extend it to say that setAllExpanded stores true for each row with a description. The checkedStates field comment also gains a mention of the new writer.

isAllExpanded returns false as soon as a row with a description reads false in checkedStates. It returns true only when at least one such row exists and all of them are flagged, so an empty list, or a list with no notes at all, reports false. That lets a screen show "expand all" in that case. toggleAllExpanded combines the two: it expands everything unless everything is already expanded, and returns the new state, which is the common single-button use.

Take a list of three rows where positions 0 and 2 have release notes and position 1 has none. Under the present lines all three bind collapsed, and the only way to open both notes is two taps. Under the new lines, setAllExpanded(true) stores {0: true, 2: true}. The rebind checks both switches, so both descriptions show every line, and isAllExpanded returns true. If the user then taps row 0's switch, that flag probably flips to false through the existing toggle path, isAllExpanded returns false, and toggleAllExpanded expands row 0 again and returns true.

Expanding also affects the ignore button. In the present lines, the checkbox listener shows it when checked unless the mode is 2, or the mode is 0 and the row is installing. ExpandCheckRunnable probably applies the same rule on bind from the checkbox state. So expanding all reveals the ignore button on eligible rows, just as tapping each one would. That is consistent, not a new behaviour. The flags are keyed by position, as they already are. If rows are inserted or removed after an expand-all, a flag may land on a neighbour and new rows start collapsed, so a screen that reloads data should call setAllExpanded or clearCheckedStates again. I note that in the method's comment.

Nothing existing changes for callers. The constructor, UpdateItemListener and the package-private fields keep their shape. The two existing screens compile unchanged and see the same rows until they call the new methods. getCount comes from the adapter base, which probably extends the platform's BaseAdapter, and getItem is already used here. No new imports are needed, because TextUtils is already imported.

A test should build the adapter over a small list mixing rows with and without descriptions, then check the following. setAllExpanded(true) flags exactly the rows with descriptions. isAllExpanded is true afterwards and false after one flag is cleared. setAllExpanded(false) leaves checkedStates empty. toggleAllExpanded alternates and returns the new state. isAllExpanded stays false for an empty list or a list whose descriptions are all empty.

@@ -71,7 +71,8 @@
 
     /**
      * Keyed by list position, package-private so ExpandCheckRunnable and CheckToggleListener can
-     * read and write it, and emptied by clearCheckedStates.
+     * read and write it, and emptied by clearCheckedStates. setAllExpanded fills or empties it for
+     * the whole list at once.
      */
     final SparseBooleanArray checkedStates;
     /**
@@ -107,6 +108,13 @@
     private boolean isInstalling(InstallationPackage pkg) {
         return pkg != null
                 && (pkg.isDownloading() || pkg.getStatus() == DownloadStatus.STATUS_IN_INSTALLTION);
+    }
+
+    /**
+     * A row only has something to expand when its version carries a non-empty update description.
+     */
+    private boolean hasDescription(int position) {
+        return !TextUtils.isEmpty(getItem(position).getVersion().getUpdateDescription());
     }
 
     @Override
@@ -255,7 +263,7 @@
 
         // An empty description clears the text as well as hiding it, so ExpandCheckRunnable finds
         // fewer than one line and hides the switch.
-        if (!TextUtils.isEmpty(version.getUpdateDescription())) {
+        if (hasDescription(position)) {
             updateDescBottomLine.setVisibility(View.VISIBLE);
             updateDescTextView.setVisibility(View.VISIBLE);
             updateDescTextView.setText(version.getUpdateDescription());
@@ -290,7 +298,8 @@
             }
         });
 
-        // Positions never toggled read false, so rows start collapsed.
+        // Positions never toggled read false, so rows start collapsed; setAllExpanded stores true
+        // for every row that has a description.
         updateDescCheckBox.setChecked(checkedStates.get(position));
         updateDescCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -372,6 +381,52 @@
     }
 
     /**
+     * Expands or collapses the description of every row at once. Expanding stores true for each
+     * position whose version has an update description, so a later tap on one switch collapses
+     * just that row; collapsing empties the flags. Flags are keyed by position, so rows added or
+     * moved after the call may need another call.
+     */
+    public void setAllExpanded(boolean expanded) {
+        checkedStates.clear();
+        if (expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                if (hasDescription(i)) {
+                    checkedStates.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row has a description and every such row is expanded, so a caller can
+     * label a single expand-all or collapse-all control.
+     */
+    public boolean isAllExpanded() {
+        boolean anyDescription = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasDescription(i)) {
+                continue;
+            }
+            if (!checkedStates.get(i)) {
+                return false;
+            }
+            anyDescription = true;
+        }
+        return anyDescription;
+    }
+
+    /**
+     * Expands every description unless all are already expanded, in which case collapses them,
+     * and returns whether the rows are now expanded.
+     */
+    public boolean toggleAllExpanded() {
+        boolean expand = !isAllExpanded();
+        setAllExpanded(expand);
+        return expand;
+    }
+
+    /**
      * Callbacks for a row tap, which also receives the adapter's hook, and for the ignore button.
      */
     public interface UpdateItemListener {
